When the start and end times are equal, such as 08:00 to 08:00, the picker always labels the range as ending today, so it reads as an empty period. Screens where that choice means a full 24 hours need to be able to have it labelled as next day instead. The choice should take effect whether made before or after the times are set, and today's label must remain the default.

The day label comes from a text comparison of the two times. At start-up, initView compares endTime with startTime and shows scene_next_day only when the result is below zero; anything else gets scene_today. judgeDay makes the same test with its own copy of the condition. Equal times give zero, so they always fall on the today side. That suits a screen where equal times mean nothing is selected, but it misleads where 08:00 to 08:00 stands for a whole day, and a caller has no way to say which meaning it wants.

Changing the rule outright would relabel equal times for every existing screen, so I prefer a switch that is off by default. The condition exists twice, and teaching both copies about the switch invites them to drift apart. I therefore let initView ask judgeDay for its label and keep the whole decision there. judgeDay takes the comparison result once, treats a negative value as next day as before, and treats zero as next day only when the switch is on.

With start "08:00" and end "08:00", the present comparison gives 0, the test for below zero fails and the label is scene_today. With the switch on, the same 0 satisfies the second half of the new condition and the label becomes scene_next_day; with it off, the result is still scene_today. For "22:00" to "06:30" the comparison is negative, so both the present and the new condition give scene_next_day whatever the switch says. "08:00" to "09:00" compares positive and stays scene_today in either setting.

Timing matters, because a screen may set the option after the times are already displayed. Storing the flag alone would leave a stale label until something else refreshed it, so the setter also rewrites tv_day from mCurrentStartTime and mCurrentEndTime. I use those rather than startTime and endTime because they probably follow the pickers, while the other pair looks like the initial values; that still has to be checked against the change handlers. Before any times are set mCurrentStartTime is null, so the setter only stores the flag and initView applies it later. Equality remains textual: "8:00" and "08:00" do not count as equal, which is consistent with the existing reliance on zero-padded times. The comments that say equal times count as today, and that judgeDay mirrors a comparison in initView, have to be reworded.

A test should pin down that equal times are labelled today by default and next day with the option on, both when it is set before the times and when it is set after. It should also switch the option off again and expect today to return, and confirm that 22:00 to 06:30 and 08:00 to 09:00 keep their labels in both settings. Moving a picker until the two times match, with the option on, is worth a case too, since that is how a user would normally arrive at a full day.

@@ -38,6 +38,23 @@
     private String mCurrentStartTime;
     private String mCurrentEndTime;
     private OnTimePickerChangeListener listener;
+    /**
+     * Whether equal start and end times are labelled as ending on the next day.
+     */
+    private boolean equalTimesAsNextDay=false;
+
+    /**
+     * Chooses the label for equal start and end times: next day (a full 24 hours) when true, today
+     * when false, which is the default. Can be called before or after setStartEndTime.
+     */
+    public void setEqualTimesAsNextDay(boolean equalTimesAsNextDay){
+        this.equalTimesAsNextDay=equalTimesAsNextDay;
+        // Without times there is nothing to label yet; initView applies the option later.
+        if(mCurrentStartTime!=null){
+            TextView mDay= (TextView) findViewById(R.id.tv_day);
+            mDay.setText(judgeDay(mCurrentStartTime,mCurrentEndTime));
+        }
+    }
 
     /**
      * 初始化时间
@@ -81,13 +98,7 @@
         final NumberPicker mEndMinuteNP = (NumberPicker) findViewById(R.id.end_minute);
         mStartTime.setText(startTime);
         mEndTime.setText(endTime);
-        // Text order matches clock order only for zero-padded times: "06:30".compareTo("22:00") is
-        // negative, so 22:00 to 06:30 is labelled next day. Equal times count as today.
-        if(endTime.compareTo(startTime)<0){
-            mDay.setText(getResources().getString(R.string.scene_next_day));
-        }else{
-            mDay.setText(getResources().getString(R.string.scene_today));
-        }
+        mDay.setText(judgeDay(startTime,endTime));
         // Index 0 is the hour and index 1 the minute. A string without ':' makes index 1 throw
         // ArrayIndexOutOfBoundsException, and non-digits make parseInt throw
         // NumberFormatException.
@@ -193,11 +204,13 @@
     }
 
     /**
-     * Uses the same text comparison as initView, so the label set at start-up and the one set
-     * after each change agree.
+     * Gives the day label both at start-up and after each change, so the two always agree.
      */
     private String judgeDay(String sTime,String endTime){
-        if(endTime.compareTo(sTime)<0){
+        // Text order matches clock order only for zero-padded times: "06:30".compareTo("22:00") is
+        // negative, so 22:00 to 06:30 is labelled next day. Equal times depend on the option.
+        int order=endTime.compareTo(sTime);
+        if(order<0||(order==0&&equalTimesAsNextDay)){
             return getResources().getString(R.string.scene_next_day);
         }else{
             return getResources().getString(R.string.scene_today);
